The expected timetables in the teacher schedule tests are written as long runs of cell texts that are mostly empty strings. To learn which day a lesson is expected on, a reader has to count the blanks before it, and one blank too many or too few moves every later cell. Please make each expected timetable say, for every period, which weekday holds which text, so that an expectation can be read and changed without counting. The tables must still be compared in full, blank cells included, with the same expected contents as today.

The expected tables go through grid(), which takes the period labels as a list and then every body cell as a flat run of strings, seven per period. Its own comment spells out the cost: two periods need 14 rowCells. Each single-period table therefore writes six empty strings around its one filled cell, and the day of a lesson is never stated in the arguments. It exists only as the number of blanks that stand in front of it.

The week table shows this at its worst. Its first period has a text, three blanks, another text and two blanks, and its second has one blank, a text and five blanks. A comment above has to explain that the first row means Monday and Friday, because the arguments do not say so. The label of the second period stands in the list at the top of the call, away from the cells it belongs to, so I have to match the two by position as well.

The cause is that the helper's input has the shape of its output. A flat list is right for the comparison, since table() is compared as one list and a blank cell matters as much as a filled one. It is a poor shape to write by hand, though. I want the tests to state period, day and text, and leave the blanks and the ordering to code.

The smallest thing that does this is a row as wide as HEAD: the period label in slot 0, every other slot blank, and each named day's text placed at the index HEAD gives for that day. HEAD is probably the period heading followed by the seven day names in order, which agrees with the seven cells per row that the comment on grid() describes. Looking the day up there avoids a second list of weekdays that could drift from the header the tables are already checked against.

A second form of grid() then takes one such row per period, puts each slot 0 into the first column and the remaining slots into the body, and hands both to the existing grid(). That keeps the one place that decides the order of header, labels and body cells. The existing form stays as it is, with the same parameters, so any other test in the package that calls it goes on compiling and gets the same list. Its comment gains a pointer to the row form.

Take the teacher table reached through the chooser. Today the call passes one label and then two blanks, the 英语 text and four blanks. After the eight header texts and the label, the lesson lands at index 11 of 16 entries. With the row form the call names 星期三. Its index in HEAD is 3, slot 0 goes to the first column, and so the text is the third body cell, again at index 11 of 16. The expected list is equal entry for entry.

The week table has two periods, which is where the order could go wrong. The first row names 星期一 and 星期五 and the second names 星期二. Both labels have to come before any body cell, so I collect them separately and do not append whole rows one after the other. The body then has 14 cells with texts at positions 0, 4 and 8, the same positions the present arguments give. The trailing newlines in those texts, and the blank line in the Friday cell, are copied as they are.

I considered two other shapes. A helper that only yields a number of blanks would shorten the lines, but the reader would still be counting. A map from day to text would read well enough but needs building up in each test, while alternating day and text arguments fit in one call. The price of alternating arguments is that the compiler does not check the pairing, so the mistakes should fail loudly.

They mostly do. A misspelt day makes indexOf return -1, and storing at that index throws at once instead of quietly moving a cell. An odd number of arguments throws when the missing text is read. A day given twice keeps the later text, and naming the period heading as a day would overwrite the label. In either case the expected table would no longer match what the test means to say, and I do not think that deserves its own guard in a test helper.

Nothing new needs pinning by a separate test, because the six comparisons that use grid() exercise the rows themselves: single periods, two periods, two lessons in one period, and a lesson that is not on the first day. All of them still compare the complete table, so a stray text in a cell that should be blank fails as it does now. The only other thing required is the import of Arrays for filling the row.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +76,38 @@
     /**
      * Expected list in the order cells() yields: HEAD, then the period labels of the locked
      * column, then the body cells row by row, seven per row, so two periods need 14 rowCells.
+     * The form below takes periodRow() rows, which name the days and fill in the blanks.
      */
     static List<String> grid(List<String> firstColumn, String... rowCells) {
         List<String> out = new ArrayList<>(HEAD);
         out.addAll(firstColumn);
         out.addAll(asList(rowCells));
         return out;
+    }
+
+    /** The same expected list, from one periodRow() for each period, top to bottom. */
+    static List<String> grid(String[]... periodRows) {
+        List<String> firstColumn = new ArrayList<>();
+        List<String> rowCells = new ArrayList<>();
+        // The table lists all period labels before any body cell, so the two are collected apart.
+        for (String[] row : periodRows) {
+            firstColumn.add(row[0]);
+            rowCells.addAll(asList(row).subList(1, row.length));
+        }
+        return grid(firstColumn, rowCells.toArray(new String[0]));
+    }
+
+    /**
+     * One period of an expected table, as wide as HEAD: the period label, then a cell for each
+     * day. Arguments after the label come in pairs, a day as HEAD names it and then its text;
+     * days left out stay blank, and a day that HEAD does not have throws.
+     */
+    static String[] periodRow(String period, String... dayAndText) {
+        String[] row = new String[HEAD.size()];
+        Arrays.fill(row, "");
+        row[0] = period;
+        for (int i = 0; i < dayAndText.length; i += 2) row[HEAD.indexOf(dayAndText[i])] = dayAndText[i + 1];
+        return row;
     }
 
     // ---- 102 我的课表 ----
@@ -122,9 +149,9 @@
         // The first row holds Monday and Friday. The Friday cell holds two lessons, each ending in
         // a newline, and the second lesson's room is empty, which leaves a blank line before the
         // final newline.
-        assertEquals(grid(asList("第一节\n08:00-08:45", "第二节\n08:55-09:40"),
-                "语文\n高一1班\n101\n", "", "", "", "语文\n高一1班\n101\n语文\n高一2班\n\n", "", "",
-                "", "阅读\n高一1班\n图书馆\n", "", "", "", "", ""), table(a));
+        assertEquals(grid(
+                periodRow("第一节\n08:00-08:45", "星期一", "语文\n高一1班\n101\n", "星期五", "语文\n高一1班\n101\n语文\n高一2班\n\n"),
+                periodRow("第二节\n08:55-09:40", "星期二", "阅读\n高一1班\n图书馆\n")), table(a));
     }
 
     @Test
@@ -162,14 +189,14 @@
         assertEquals("高一1班的课表", title(a));
         assertEquals(asList("高一", "高二"), TeacherHomeTest.items(a.findViewById(R.id.sp_schedule_class)));
         assertEquals(asList("行政班", "走班"), TeacherHomeTest.items(a.findViewById(R.id.sp_schedule_type)));
-        assertEquals(grid(asList("第一节\n08:00-08:45"), "语文\n张老师\n101", "", "", "", "", "", ""), table(a));
+        assertEquals(grid(periodRow("第一节\n08:00-08:45", "星期一", "语文\n张老师\n101")), table(a));
 
         tapToolbar(a, R.id.toolbar_select_class);
         // Choosing the second class in the toolbar dialog retitles the screen and shows that
         // class's cells.
         pick(shown(), 1);
         assertEquals("高一2班的课表", title(a));
-        assertEquals(grid(asList("第一节\n08:00-08:45"), "数学\n李老师\n102", "", "", "", "", "", ""), table(a));
+        assertEquals(grid(periodRow("第一节\n08:00-08:45", "星期一", "数学\n李老师\n102")), table(a));
     }
 
     @Test
@@ -184,14 +211,14 @@
         waitUntil("moving-class table", () -> table(a).contains("第三节\n10:00-10:45"));
         // In the moving-class view a cell lists each teaching group of that period on its own
         // line, as subject, 【teacher】 and headcount.
-        assertEquals(grid(asList("第三节\n10:00-10:45"), "物理【王老师】30人\n化学【赵老师】25人", "", "", "", "", "", ""), table(a));
+        assertEquals(grid(periodRow("第三节\n10:00-10:45", "星期一", "物理【王老师】30人\n化学【赵老师】25人")), table(a));
 
         tapToolbar(a, R.id.toolbar_select_class);
         AlertDialog d = shown();
         assertEquals(asList("物理A班", "化学B班"), asList(d.getListView().getAdapter().getItem(0), d.getListView().getAdapter().getItem(1)));
         // Picking a group narrows the cell to that group's line alone.
         pick(d, 1);
-        assertEquals(grid(asList("第三节\n10:00-10:45"), "化学【赵老师】25人", "", "", "", "", "", ""), table(a));
+        assertEquals(grid(periodRow("第三节\n10:00-10:45", "星期一", "化学【赵老师】25人")), table(a));
 
         select(a.findViewById(R.id.sp_schedule_class), 1);
         // Changing the grade queries again with gradeId 2 and scheduleType 1, and afterwards the
@@ -225,7 +252,7 @@
         assertEquals(1002, sent("dcArrangeNew/teacherClassSchedule", 1).getIntValue("teacherId"));
         TeacherScheduleActivityNew t = next(TeacherScheduleActivityNew.class);
         assertEquals("李老师的课表", title(t));
-        assertEquals(grid(asList("第一节\n08:00-08:45"), "", "", "英语\n高一2班\n203\n", "", "", "", ""), table(t));
+        assertEquals(grid(periodRow("第一节\n08:00-08:45", "星期三", "英语\n高一2班\n203\n")), table(t));
     }
 
     @Test
